The impression recorder can only get rid of pending impressions by flushing them into a batch. A caller that wants to abandon what has gathered, for example when the screen is torn down before anything should be reported, has no clean way to do that. Flushing also needs a template event source and marks the recorder as flushed. Dropping pending impressions without producing a batch should be possible, and the caller should learn how many were dropped.

Today the pending state is the `impressionKeys` list, the `pendingImpressions` map and `currentKey`. The only code that resets them is the tail of `flush`. It allocates a new list, clears the map, derives a fresh key from `logProcessor.currentSession()` and sets `flushed`. By then `flush` has already cast `source` to `TemplateEventSource`, resolved and checked its template, built an `ImpressionBatch` and written session metadata into it. A caller that only wants to throw the pending impressions away has to pay for all of that. If the source is not a template source the cast fails, and otherwise the batch it gets back is useless. Worse, `flushed` becomes true, so a later real batch takes its session id from the default impression rather than from the record's own `sessionKey`.

I want a public `discardPendingImpressions` that holds the `pendingImpressions` monitor, notes how many keys are pending, resets the same three pieces of state and returns that count. It does not touch `flushed`. Because the reset now happens in two places, I move it into a private `resetPendingLocked` helper and call it from `flush`. The comment about allocating a new list rather than clearing the one handed to the batch moves to that call. `flush` still sets `flushed = true` itself. I could have given `flush` a "don't build a batch" flag, but that would tangle the template lookup and metadata code with an early exit. A separate entry point that shares only the reset keeps `flush` readable.

Edge cases. When nothing is pending the method returns 0 and leaves `currentKey` alone, matching `flush`, which returns null in that case without deriving a new key. Nodes already returned to callers keep their index and key. Only impressions recorded afterwards start over. The class header and the comments on `pendingImpressions` and `impressionKeys` name only `flush` as resetting this state, so they need updating to name the new method. The existing constructor is unchanged, so the seven-argument construction elsewhere keeps compiling.

An example. Suppose two distinct events are recorded, so they get indexes 1 and 2 and `impressionKeys.size()` is 2. Today the only reset is `flush`. For a non-template source that throws, and otherwise it produces a batch of two and sets `flushed`. With the new method the call returns 2 and the list is empty. The next `recordImpression` computes `impressionKeys.size() + 1` as 1 and builds its node from the newly derived `currentKey`. Re-recording an event equal to a discarded one no longer returns the old node, because the map was cleared. A second call right after returns 0.

A test should pin down several things. The returned count should equal the number of distinct pending keys. The next impression's index should be 1. `logProcessor.log` should never be called. `logPendingImpressions` should return nothing afterwards. The first batch flushed after a discard should still carry `sessionKey.encodedId` as its session id.

@@ -4,7 +4,8 @@
  * explicit one, else the nearest logged ancestor view in the same session, else the default
  * impression. One ImpressionNode is stored per distinct TrafficMode key, in insertion order. flush
  * drains the keys into a batch, stamps it with the current derived key and its sequence number,
- * then derives a fresh key. pendingImpressions is also the lock guarding the key list, currentKey
+ * then derives a fresh key. discardPendingImpressions drops the pending keys without a batch and
+ * also derives a fresh key. pendingImpressions is also the lock guarding the key list, currentKey
  * and flushed.
  */
 package com.google.android.libraries.navigation.internal.impressions;
@@ -51,7 +52,7 @@
       com.google.android.libraries.navigation.internal.afa.j.c("com.google.android.libraries.navigation.internal.mn.q");
   /**
    * Maps each pending TrafficMode key to its node in insertion order. The map object is the
-   * monitor for every state change in recordImpression and flush.
+   * monitor for every state change in recordImpression, flush and discardPendingImpressions.
    */
   final LinkedHashMap pendingImpressions = new LinkedHashMap<>();
   private final EventSource source;
@@ -64,8 +65,8 @@
   private final boolean initialized;
   private final ImpressionListener listener;
   /**
-   * Keys in the order added. Its size fixes the next index, and flush replaces it with an empty
-   * list.
+   * Keys in the order added. Its size fixes the next index, and flush or discardPendingImpressions
+   * replaces it with an empty list.
    */
   private List impressionKeys = new ArrayList<>();
   private SessionKey currentKey;
@@ -303,13 +304,36 @@
       info.sessionId = previousSessionId;
       sessionEvent.setMetadata((ImpressionMetadata) metadata.w());
       // A new list is allocated instead of clearing the one just given to the batch. With the
-      // fresh key below, the next batch restarts at index 1.
-      impressionKeys = new ArrayList<>();
-      pendingImpressions.clear();
-      currentKey = sessionKey.derive(logProcessor.currentSession());
+      // fresh key, the next batch restarts at index 1.
+      resetPendingLocked();
       flushed = true;
       return sessionEvent;
     }
+  }
+
+  /**
+   * Drops every pending impression without building or logging a batch. Nodes already handed out
+   * keep their indexes, but later impressions restart at index 1 under a freshly derived key. The
+   * flushed state is left as is, so the next batch still picks its session id as before.
+   *
+   * @return the number of impressions that were dropped
+   */
+  public final int discardPendingImpressions() {
+    synchronized (pendingImpressions) {
+      int discarded = impressionKeys.size();
+      if (discarded == 0) {
+        return 0;
+      }
+      resetPendingLocked();
+      return discarded;
+    }
+  }
+
+  /** Starts a new pending list and key. Callers must hold the pendingImpressions lock. */
+  private void resetPendingLocked() {
+    impressionKeys = new ArrayList<>();
+    pendingImpressions.clear();
+    currentKey = sessionKey.derive(logProcessor.currentSession());
   }
 
   private au defaultParentOption() {
